The add-to-cart button on each buy-extra card only reflects the cart threshold after a full rebind. So when the cart amount changes, a caller has to refresh the whole list. That reloads every image, recreates all four click listeners and reformats the prices just to flip one button's visibility, and the change animation can make the cards flicker. The adapter should offer a lightweight way to re-run only the threshold check on the cards that are already bound. Full binds must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It asks `view.buyExtraPresenter.isThresholdMet()` and shows or hides `addToCartButton`. It then stores the sale page and position, loads the image with an "https:" prefix, creates new `PicClickListener`, `TitleClickListener`, `DetailClickListener` and `PriceClickListener` instances, sets the title and price colour, and builds a `PriceTextBinder`. The comment above the check says it runs on every bind, so a changed amount only appears after the next refresh. The only refresh the adapter supports is a full one. The threshold depends on the cart amount, not on the sale page, so a cart change invalidates exactly one thing per card while forcing all of the rest to be redone.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. So I plan to add a private sentinel payload object, a public method that calls `notifyItemRangeChanged(0, getItemCount(), payload)`, and an override of the payload-aware bind. When every payload in the list is that sentinel, the override only updates the button. In every other case it falls back to the existing full bind.

I considered a public setter that toggles the button directly on cards the adapter keeps track of. The adapter holds no references to its cards, though, and keeping a list of them would fight recycling. I also considered having callers do `notifyDataSetChanged` as they probably do now, but that is exactly the cost I want to avoid. Going through payloads keeps recycling correct: off-screen items simply get a normal full bind later, and that full bind still runs the threshold check.

The check itself moves into a private helper, `bindAddToCartButton(SalePageCardView)`. The full bind and the partial bind then share one definition of the visibility rule and cannot drift apart. The helper keeps reading `view.buyExtraPresenter` as now, not the adapter's `presenter` field, because the card keeps the presenter it was created with.

Since the adapter extends the raw `RecyclerView.Adapter`, the override has to use the erased signature with a raw `List`. That matches how the existing `onBindViewHolder` already uses `RecyclerView.ViewHolder` instead of a typed holder. `java.util.List` is already imported, so no import is needed.

Edge cases:
- An empty payload list means a plain change or a first bind, so it must go to the full bind.
- RecyclerView may merge several pending notifications, so the list can hold the sentinel more than once. Only an unknown payload forces the full path, which is why I loop over every entry.
- A plain `notifyItemChanged` without a payload clears the merged payloads, so it still produces a full bind.
- With an empty `salePages`, the range count is 0 and nothing happens.
- `getItemCount` still dereferences `salePages`, so the new method has the same precondition as the rest of the adapter: both callers assign `salePages` and `presenter` right after construction, before anything is drawn.

The comment about "the next refresh" has to change to point at the new method.

An example: ten sale pages, all visible, and the cart amount crosses the threshold. Today the caller has to trigger a full refresh. That means ten `loadImage` calls, forty new listener objects and ten `PriceTextBinder` instances, and the default item animator probably cross-fades each card. With the new method, the ten visible cards each receive the sentinel payload and only call `isThresholdMet()` and `setVisibility`. Because the payload list is non-empty, the animator probably reuses the same holder, so there is no flicker. If `isThresholdMet()` now returns true, every button goes from `View.GONE` to `View.VISIBLE`, and nothing else on the card is touched.

A test should pin down several things. A bind with an empty payload list still sets the image, title and listeners. A bind whose payloads are only the sentinel changes the button visibility but leaves the stored `salePage` and the listeners untouched. A list mixing the sentinel with any other object takes the full path. Calling the new method on an empty adapter does not throw.

@@ -23,6 +23,9 @@
     public List<SalePage> salePages;
     public BuyExtraPresenter presenter;
 
+    // Payload sent when only the threshold state of the bound cards has to be re-checked.
+    private static final Object PAYLOAD_THRESHOLD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SalePageCardView cardView = new SalePageCardView(parent.getContext());
@@ -37,12 +40,8 @@
         SalePageCardView view = salePageViewHolder.content;
         SalePage salePage = salePages.get(position);
 
-        // The check runs on every bind, so a changed amount shows after the next refresh.
-        if (view.buyExtraPresenter.isThresholdMet()) {
-            view.addToCartButton.setVisibility(View.VISIBLE);
-        } else {
-            view.addToCartButton.setVisibility(View.GONE);
-        }
+        // The check runs on every bind; refreshThreshold() re-runs only this part on bound cards.
+        bindAddToCartButton(view);
 
         view.salePage = salePage;
         view.position = position;
@@ -64,8 +63,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THRESHOLD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the threshold changed: keep the image, texts and listeners as they are.
+        bindAddToCartButton(((SalePageViewHolder) holder).content);
+    }
+
+    @Override
     public int getItemCount() {
         // salePages must be set before the list lays out.
         return salePages.size();
     }
+
+    /**
+     * Re-runs the threshold check on the bound cards without reloading images, recreating click
+     * listeners or reformatting prices. Call after the cart amount changes.
+     */
+    public void refreshThreshold() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THRESHOLD);
+    }
+
+    private void bindAddToCartButton(SalePageCardView view) {
+        if (view.buyExtraPresenter.isThresholdMet()) {
+            view.addToCartButton.setVisibility(View.VISIBLE);
+        } else {
+            view.addToCartButton.setVisibility(View.GONE);
+        }
+    }
 }
